The product image list is turned back into its comma-separated string by two hand-written copies of the same code, one after an upload and one after a delete. They can drift apart and obscure a simple step. Please simplify this so both produce the string the same way, with stored values unchanged.

After an upload and after a single image is deleted, the row's image values sit in dataStrList and have to become one string again for setImg. Both places do this by hand: start from an empty string, append each value plus a comma in a loop, then cut the last character if anything was built. The copies differ only in indentation and in a comment about the trailing comma. Since that string is what the row keeps, a change to one copy and not the other would make uploads and deletes disagree on its form.

What the loop computes is a plain join, and Android already has one in TextUtils.join, so I use that in both places. A private helper wrapping the loop would also remove the duplication, but it would keep the add-then-trim logic alive for no gain. String.join is the other obvious candidate, but on Android it needs API level 26, and this code probably has to run on older devices. The only other thing needed is the TextUtils import. The comment about dropping the trailing comma goes away, because no such comma is ever produced.

The results match. With [a, b, c] the loop builds "a,b,c," and trims it to "a,b,c"; the join gives "a,b,c" directly. When deletion leaves an empty list, the loop never runs and imgs stays "", and the join of an empty list is also "". A null element comes out as the text "null" either way. The null test on dataStrList protects nothing in the delete path, where remove has already been called on the list, and the upload path likewise works on the list before joining it.

Tests should pin down an upload that appends to existing values, a delete from the middle of several, and a delete of the only value giving an empty string. If they run off a device, it still has to be checked that the test setup provides a working TextUtils.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -610,17 +611,7 @@
                     } else {
                         dataStrList.add(uploadedPic.getAttr());
                     }
-                    String imgs = "";
-                    if (dataStrList != null && dataStrList.size() > 0) {
-                        for (int j = 0; j < dataStrList.size(); j++) {
-                            imgs += dataStrList.get(j) + ",";
-                        }
-                    }
-                    // Drops the trailing comma left by the join; an empty list stays an empty
-                    // string.
-                    if (imgs.length() > 0) {
-                        imgs = imgs.substring(0, imgs.length() - 1);
-                    }
+                    String imgs = TextUtils.join(",", dataStrList);
 
                     dataList.get(uploadPosition).setImg(imgs);
                     productDisplayAdapter.LoadData(dataList);
@@ -674,15 +665,7 @@
         dataList = productDisplayAdapter.getDataList();
         List<String> dataStrList = Common.subStr(dataList.get(position).getImg());
         dataStrList.remove(index);
-        String imgs = "";
-        if (dataStrList != null && dataStrList.size() > 0) {
-            for (int j = 0; j < dataStrList.size(); j++) {
-                imgs += dataStrList.get(j) + ",";
-            }
-        }
-        if (imgs.length() > 0) {
-            imgs = imgs.substring(0, imgs.length() - 1);
-        }
+        String imgs = TextUtils.join(",", dataStrList);
         dataList.get(position).setImg(imgs);
         if (productDisplayAdapter == null) {
             productDisplayAdapter = new ProductDisplayAdapter(getActivity(), dataList, this);
